The place picker for an activity always opens with empty fields. When someone goes back to fix or confirm a place they already chose, they must type the city and address again. If the geocoder then cannot find that text (no backend, network failure, no match), the coordinates the place already had are lost and the caller gets 0. A caller should be able to open the picker with the earlier place filled in. Confirming that same text without a lookup hit should return the earlier coordinates instead of dropping them.

Today the screen only knows one way to start. `start` builds a bare intent with no extras, and `onCreate` wires up the two `EditText`s without putting anything in them. The result intent carries "addr" and "city", plus "lati" and "longi" only when `lookUp` returns an `Address`. The caller that opens this screen with request code 102 gets those four values back and probably stores them with the meeting it is creating. It has no way to hand them back in when the user wants to revisit the place. The picker therefore treats every visit as a first visit.

That matters most in the failure path. `lookUp` returns null when `Geocoder.isPresent()` is false, when the query throws `IOException` or `IllegalArgumentException`, or when the list is empty. In that case the result has no coordinates. Take a place first saved as 上海市 / 南京路1号 at 31.23, 121.47. The user reopens the picker, retypes the same two strings and taps confirm on a device whose geocoder fails this time. The caller gets "city" 上海市 and "addr" 南京路1号, no "lati" or "longi", and so reads 0 for both. A place that was correctly located is downgraded just because the user looked at it again.

The screen should accept the earlier place in the same four extras it already returns: "city", "addr", "lati" and "longi". Reusing those names keeps the contract symmetric. A caller can pass the data it received straight back in, and no new key names appear. I add a second `start` overload that takes city, address, latitude and longitude and puts them on the intent. The existing `start(Activity, int)` stays untouched, so `FNMeetingMapSelectActivity.start(this, 102)` compiles and behaves exactly as before. With no extras present, every preset is absent and nothing changes.

Reading the preset needs care with the coordinates. The class contract already says a caller reads 0 when coordinates are missing, so a caller holding a never-located place will likely pass 0 and 0. I treat lati == 0 and longi == 0 together as "no coordinates" rather than as a real point. For places entered through this screen, which are cities with addresses, the point 0,0 is never a genuine answer. When only one of the two is 0, I still keep the pair. The stored form is a two-element `double[]` that is null when there is nothing to keep. That avoids adding a separate boolean flag beside two doubles.

The preset text is trimmed when read, because `confirm` compares trimmed field contents. A caller that passes " 上海市" should still count as unchanged when the user confirms what is shown. Null stays null, so a preset with a city but no address fills only the city field.

The fields are filled in `onCreate` only when `savedInstanceState` is null. On a recreation, the `EditText`s with ids restore the user's own typing after `onCreate`. Filling them again is therefore pointless at best, and guarding it states the intent plainly. After setting the address I move the cursor to its end, since correcting the tail of an address is the likely next step.

For the result, I considered skipping the lookup entirely when the text is unchanged and returning the preset coordinates at once. I decided against it. The lookup is cheap enough and already runs off the UI thread. A fresh hit is at least as trustworthy as the old value, and keeping one path through `confirm` means `mSearching`, the finishing check and the result building all stay as they are. So the rule is: a geocoder hit always wins. Without a hit, if preset coordinates exist and both trimmed strings equal the preset, the preset coordinates go into "lati" and "longi". In every other case the coordinates stay out and the existing toast explains why. In the keep case I show no toast, because nothing was lost.

Now the example under the new rule. The caller opens the picker with 上海市, 南京路1号, 31.23, 121.47. The fields show those strings and the user taps confirm. Suppose the geocoder is absent. The result carries "city" 上海市, "addr" 南京路1号, "lati" 31.23 and "longi" 121.47, and no toast appears. If the user first changes the address to 南京路2号 and the lookup still fails, `keepsPreset` is false. The result has no coordinates and the toast 未能定位该地址，仅保存地址文字 appears, the same as today. If the lookup succeeds in either case, the found latitude and longitude are returned whatever the preset was.

Equality uses `TextUtils.equals`, which is null-safe. A preset with coordinates but no address can never match, because `confirm` has already rejected an empty address before the worker runs. Coordinates without both strings are therefore never kept, which is the safe outcome. The comparison is exact. Changing 南京路1号 to 南京路 1号 counts as a different place, and I think that is correct: I cannot know that a spacing change means the same spot.

The documentation must follow. The file header says the coordinates are added when the geocoder can find them. The class javadoc says "lati" and "longi" are left out when the lookup did not find the place. The comment inside the result builder says the same. All three become incomplete once the preset can supply coordinates, so I update each one to name the unchanged-earlier-place case. The class doc also mentions that the earlier place comes in through the same extras.

The test that opens this activity with an intent taken from a place object should keep working. If that intent already carries these extras, the fields will now start filled, which is probably what that test's scenario expects anyway; this still has to be checked. New tests should pin down several things. Opening with a preset shows both strings. Confirming unchanged text with a failing geocoder returns the preset coordinates. Changing either field with a failing geocoder returns none. A preset of 0 and 0 behaves like no preset. A geocoder hit overrides the preset values.

Nothing about threading changes. The preset fields are written in `onCreate` and read in the `runOnUiThread` callback, both on the UI thread, just like `mSearching`. The worker thread touches none of them.

@@ -1,6 +1,8 @@
 /*
  * Collects a city and an address and returns them to the caller that used start, adding the
- * place's coordinates when the platform geocoder can find them. confirm checks both fields, then
+ * place's coordinates when the platform geocoder can find them. A caller may pass an earlier
+ * place, whose text fills the fields and whose coordinates are kept when the same text cannot be
+ * looked up again. confirm checks both fields, then
  * runs the lookup on a worker thread because Geocoder blocks while it queries its service. The
  * answer is posted back to the UI thread, which builds the result intent and finishes. mSearching
  * is read and written only on the UI thread and drops repeated taps while a lookup runs.
@@ -27,8 +29,9 @@
 
 /**
  * Picks an activity's place: the user enters the city and the address, which is looked up with the
- * platform geocoder. The result carries "addr", "city" and, when the lookup found the place,
- * "lati" and "longi" (left out otherwise, so the caller reads 0).
+ * platform geocoder. The result carries "addr", "city" and, when the lookup found the place or the
+ * text is the unchanged earlier place that came with coordinates, "lati" and "longi" (left out
+ * otherwise, so the caller reads 0). The earlier place comes in through the same four extras.
  */
 public class FNMeetingMapSelectActivity extends BaseActivity {
 
@@ -38,9 +41,32 @@
      * Set before the worker starts and cleared on the UI thread when it reports back.
      */
     private boolean mSearching;
+    /**
+     * Trimmed text of the place the screen was opened with, or null when none was passed.
+     */
+    private String mPresetCity;
+    private String mPresetAddr;
+    /**
+     * Latitude and longitude of the place the screen was opened with, or null when it had none.
+     */
+    private double[] mPresetLatLng;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FNMeetingMapSelectActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the picker on a place chosen earlier so the user can correct it instead of typing it
+     * again. Pass 0 for both coordinates when the place was never located.
+     */
+    public static void start(Activity activity, int requestCode, String city, String addr,
+                             double lati, double longi) {
+        Intent intent = new Intent(activity, FNMeetingMapSelectActivity.class);
+        intent.putExtra("city", city);
+        intent.putExtra("addr", addr);
+        intent.putExtra("lati", lati);
+        intent.putExtra("longi", longi);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -57,6 +83,17 @@
         tvTitle.setText("选择活动地点");
         mEtCity = findViewById(R.id.et_city);
         mEtAddr = findViewById(R.id.et_addr);
+        readPreset(getIntent());
+        // After a recreation the fields restore what the user typed, so the preset goes in once.
+        if (savedInstanceState == null) {
+            if (mPresetCity != null) {
+                mEtCity.setText(mPresetCity);
+            }
+            if (mPresetAddr != null) {
+                mEtAddr.setText(mPresetAddr);
+                mEtAddr.setSelection(mEtAddr.length());
+            }
+        }
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> confirm());
     }
@@ -90,11 +127,15 @@
                 Intent data = new Intent();
                 data.putExtra("addr", addr);
                 data.putExtra("city", city);
-                // Without a hit the coordinates are left out, so a caller reading them with a
-                // default gets that default.
+                // A hit wins; without one, unchanged text keeps the earlier place's coordinates.
+                // Otherwise they are left out, so a caller reading them with a default gets that
+                // default.
                 if (found != null) {
                     data.putExtra("lati", found.getLatitude());
                     data.putExtra("longi", found.getLongitude());
+                } else if (keepsPreset(city, addr)) {
+                    data.putExtra("lati", mPresetLatLng[0]);
+                    data.putExtra("longi", mPresetLatLng[1]);
                 } else {
                     ToastUtil.showShort("未能定位该地址，仅保存地址文字");
                 }
@@ -102,6 +143,26 @@
                 finish();
             });
         }).start();
+    }
+
+    private void readPreset(Intent intent) {
+        String city = intent.getStringExtra("city");
+        String addr = intent.getStringExtra("addr");
+        mPresetCity = city == null ? null : city.trim();
+        mPresetAddr = addr == null ? null : addr.trim();
+        // Callers hold 0 for a place that was never located, so 0 and 0 count as no coordinates.
+        double lati = intent.getDoubleExtra("lati", 0);
+        double longi = intent.getDoubleExtra("longi", 0);
+        mPresetLatLng = lati == 0 && longi == 0 ? null : new double[]{lati, longi};
+    }
+
+    /**
+     * True when the earlier place had coordinates and the user confirms its text unchanged.
+     */
+    private boolean keepsPreset(String city, String addr) {
+        return mPresetLatLng != null
+                && TextUtils.equals(city, mPresetCity)
+                && TextUtils.equals(addr, mPresetAddr);
     }
 
     private Address lookUp(String location) {
